When handling a response fails, callers only get false, whether the request never got a usable reply or the server answered and turned it down. Screens need to tell these apart, so they can offer a retry only where it could help. Existing results and messages must stay the same.

getResponseData reports its outcome as a single boolean. nBack starts false and only analysisJson can make it true, so a false result covers several situations: no data set, an mNetCode other than 0, a reply that cannot be read, and a reply that was read but for which analysisJson itself returned false. ActBase hands this boolean straight on, and LockedBroadcastReceiver branches on it, so neither learns which case occurred. Sending the same request again may help after a transport failure, but it is probably pointless once the server has turned it down.

The method already knows the difference at one point: inside the `!nBack` block, where it takes the text from mPropt.getMsg(). Reaching that block means the transfer succeeded and analysisJson returned normally with false. I record the fact there in a boolean field and expose it through isServerRefused(). Changing the return type to a status code would break the callers that use the boolean. Asking them to check mNetCode through getNetDataSet() would not be enough either, because an unreadable reply also arrives with code 0. Comparing message texts would be fragile.

Two inputs show the effect. With mNetCode 5, the condition fails and the result is false; with mNetCode 0 and analysisJson returning false, the result is also false. Today those look identical to the caller. Afterwards both still return false, but isServerRefused() gives false for the first and true for the second.

One JcnNetProcess can serve several requests, so a refusal must not leak into a later result. I therefore clear the field at the start of every getResponseData call, which also covers the case where analysisJson throws before the assignment. The answer describes the latest getResponseData call, not a request still in flight, and the comment should say so. A test should pin down a refusal, a transport error, an unparseable reply and a success, plus a refusal followed by a transport error on the same object.

@@ -30,6 +30,18 @@
     private NetProcess mNetPro;
     private Context mCxt;
     private NetTaskCallBack mNetCallBack;//网络业务逻辑回调
+    private boolean mIsServerRefused;//服务器已应答但拒绝了请求
+
+    /**
+     * 区分getResponseData()返回false的原因，结果对应最近一次getResponseData()调用
+     *
+     * @return true表示服务器已正常应答但拒绝了请求；
+     * false表示处理成功、网络访问失败或应答数据无法解析
+     */
+    public boolean isServerRefused()
+    {
+        return mIsServerRefused;
+    }
 
     public NetDataSet getNetDataSet()
     {
@@ -72,11 +84,13 @@
     /**
      * 网络访问完成后的数据解析
      *
-     * @return 数据解析是否成功
+     * @return 数据解析是否成功，失败时可通过isServerRefused()区分原因
      */
     public boolean getResponseData() {
         boolean nBack = false;
         String nErrorMsg = null;
+        // Cleared on every call so a refusal of an earlier request is not reported again.
+        mIsServerRefused = false;
         // mNetCode 0 counts as transport success; any other code takes the data set's own error
         // string.
         if (mNetDataSet != null && mNetDataSet.mNetCode == 0) {
@@ -85,6 +99,7 @@
                 JcnLog.jLog(nRspData);
                 nBack = mPropt.analysisJson(nRspData);
                 if (!nBack) {
+                    mIsServerRefused = true;
                     nErrorMsg = mPropt.getMsg();
                 }
             } catch (UnsupportedEncodingException e) {
